The collection wrapper accepts any index and passes it straight to the underlying Item call. A numeric index below zero or at or beyond the count is not caught, and a null index is not rejected. When Item or Add yields no element, the caller gets a wrapper around nothing that fails later, far from the cause. Exporting to XML with a blank path also goes through unchecked. These inputs should fail at once, with a clear message that names the bad index or argument. Valid indexes, keys and paths must keep working exactly as they do now.

Today `item(Object index)` hands `index` to `Dispatch.call(m_DNFCodeSetupParamsCollection, "Item", index)` without looking at it. Its own javadoc says no bounds check happens here. Whatever comes back from `variant.getObject()` goes straight into `new DNFCodeSetupParams(...)`. `add()` works the same way. `toXMLFile(String path)` forwards `path` as given. So a caller who steps one past the end, passes `-1`, or passes `null` gets nothing useful at the call site. Either the COM layer raises something opaque, or the method returns a wrapper around a null object, and the first property access on that wrapper fails somewhere unrelated.

The cause is that the wrapper trusts its inputs completely, even though it can already ask the collection for its size through `getCount()`. A numeric position can therefore be checked locally for the price of one extra `Count` read. That read is cheap next to the `Item` round trip it protects.

For numeric indexes I check the position against `getCount()` before calling `Item`. Collections of this kind are probably zero-based, so the valid range is 0 to count minus 1. Anything `instanceof Number` is reduced with `longValue()`. That covers `Integer`, `Long`, `Short` and `Byte`, and using a long means a huge `Long` cannot wrap around into the range. A non-integral `Double` is truncated by that check, but the value still goes to `Item` unchanged, so what COM does with it stays as it is. Non-numeric keys, such as a string key, are left for `Item` to resolve, because I cannot know locally which keys exist. For those, and for any numeric case where `Item` still yields nothing, I check the returned object. A null result becomes a `NoSuchElementException` that names the index, instead of a wrapper around null. `NoSuchElementException` needs an import from `java.util`. `IndexOutOfBoundsException` and `IllegalArgumentException` come from `java.lang`.

An alternative would be to catch whatever the COM call throws and rethrow it. That would tie the wrapper to the error behaviour of `Dispatch` for out-of-range calls, which I would rather not rely on. It also would not help in the case where `Item` returns an empty variant and no error at all. Checking before the call and checking the result after it covers both cases without guessing how the bridge reports failures.

A null index is rejected with `IllegalArgumentException` before anything else. There is no meaningful element for it, and passing null through the variant conversion would at best produce an empty argument. The error message for an out-of-range position has to read sensibly on an empty collection. "outside 0..-1" would be confusing, so when the count is zero the message says the index was requested from an empty collection.

`add()` gets the same result check. If `Add` returns no object, I throw `IllegalStateException`, because the caller did nothing wrong; the collection simply failed to produce an element. The javadoc that says the new element comes back ready for `setAbsEntry` stays true for the success path, and I extend it to mention the failure. `toXMLFile` rejects a null or whitespace-only path with `IllegalArgumentException`, since no file can be written to such a name. `toXMLString` and `getXMLSchema` take no input and stay as they are. The header comment at the top of the class describes `item` and `add` as simply wrapping each element. I reword it so it also mentions the validation, and I rewrite the javadoc on `item` that says no bounds check happens, since that stops being true.

Two examples. With a count of 3, `item(Integer.valueOf(5))` currently sends 5 to `Item` and returns whatever wrapper results. After the change it throws `IndexOutOfBoundsException` with "index 5 is outside 0..2" and never makes the `Item` call. With a count of 0, `item(Integer.valueOf(-1))` currently reaches COM as well. After the change it throws with "index -1 requested from an empty collection". `item(Integer.valueOf(1))` on the same three-element collection behaves as before: it reads `Count`, finds 1 inside the range, calls `Item` with 1 and wraps the non-null result.

Callers that pass valid values keep getting the same wrappers. The service that builds this collection only constructs it from a raw object, so nothing there changes. A loop written as `for i < getCount(): item(i)` now reads `Count` twice per step, which costs a little time but changes no result. Callers that relied on an out-of-range call returning some wrapper would now see an exception. That is the point of the change, and I would mention it in the release notes.

A test should pin down several cases. The first is the lower and upper bounds: 0 and count minus 1 succeed, while -1 and count throw `IndexOutOfBoundsException`. The empty-collection message and the null index should also be covered. A string key that `Item` resolves to null should raise `NoSuchElementException`, and an `Add` that returns an empty variant should raise `IllegalStateException`. Finally, `toXMLFile` should be tested with null, "" and "  ". Each of these can be driven with a stubbed dispatch object that returns a fixed count and chosen results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of DNF code setup params and offers a count, indexed access, append and XML export.
- * item and add wrap each element in a new DNFCodeSetupParams that the caller then holds.
+ * item and add wrap each element in a new DNFCodeSetupParams that the caller then holds;
+ * item first checks a numeric index against the count, and both fail when no element comes back.
  * get_NewEnum hands back the raw enumerator. The list's own handle is released once, either
  * explicitly or from finalize.
  */
@@ -8,6 +9,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper class implementation for the "DNFCodeSetupParamsCollection" COM object.
@@ -54,12 +57,35 @@
     }
 
     /**
-     * index passes unchanged to Item, and no bounds check happens here.
+     * index passes to Item unchanged once it has been checked. A numeric index must lie in
+     * the range 0 to getCount() - 1; any other non-null key is left to Item to resolve.
+     * A null index, an index out of range, or an Item call that yields no element fails
+     * here instead of producing a wrapper around nothing.
      */
     public IDNFCodeSetupParams item(Object index)
     {
+        if(index == null) {
+            throw new IllegalArgumentException("index must not be null");
+        }
+        if(index instanceof Number) {
+            checkPosition(((Number) index).longValue());
+        }
         Variant variant = Dispatch.call(m_DNFCodeSetupParamsCollection, "Item", index);
-        return new DNFCodeSetupParams(variant.getObject());
+        Object element = variant.getObject();
+        if(element == null) {
+            throw new NoSuchElementException("no DNF code setup params for index " + index);
+        }
+        return new DNFCodeSetupParams(element);
+    }
+
+    private void checkPosition(long position)
+    {
+        int count = getCount().intValue();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(count == 0
+                ? "index " + position + " requested from an empty collection"
+                : "index " + position + " is outside 0.." + (count - 1));
+        }
     }
 
     public Integer getCount()
@@ -69,16 +95,24 @@
     }
 
     /**
-     * The new element is returned wrapped, ready for setAbsEntry.
+     * The new element is returned wrapped, ready for setAbsEntry. If Add yields no element,
+     * an IllegalStateException is thrown instead.
      */
     public IDNFCodeSetupParams add()
     {
         Variant variant = Dispatch.call(m_DNFCodeSetupParamsCollection, "Add");
-        return new DNFCodeSetupParams(variant.getObject());
+        Object element = variant.getObject();
+        if(element == null) {
+            throw new IllegalStateException("Add returned no DNF code setup params");
+        }
+        return new DNFCodeSetupParams(element);
     }
 
     public void toXMLFile(String path)
     {
+        if(path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must name a file");
+        }
         Dispatch.call(m_DNFCodeSetupParamsCollection, "ToXMLFile", path);
     }
 
